The product card can only ever put a single unit into the cart. Every tap of the add button sends quantity 1, opens the cart and closes the card. Someone who wants three copies has to go back, reopen the product and add it again, three times over, with a server round trip each time.

The card should let the user choose how many units to add, from one up to a sensible ceiling, before anything is sent. The disclaimer warning must still come first for products that need it. The last chosen amount should survive a screen rotation.

Today the click listener on addProdotto has two paths. When prodotto.hasNeedDisclaimer() is true, it shows the confirm dialog, and only that dialog's positive button calls addProdottoAlCarrello. Otherwise it calls addProdottoAlCarrello directly. That method shows the progress hud, calls prodotto.setQty(1), and posts the whole product with postAddProdottoAlCarrello for userLogged.getId(). On success it starts CarrelloActivity and finishes. The quantity is a literal 1 and nothing in the screen can change it. The header comment and the inline comment both say so ("posts one unit", "each successful tap adds a single unit").

The gap follows directly from that literal. The product object already carries a quantity field, and that field is what goes to the server. So the backend already receives a quantity with each add, and the app throws away the chance to send anything but 1. Because a successful add also finishes the card, adding a second unit means navigating back through the list that opened the card and tapping again. The callers launch the card from several places: the category screen, the subcategory screen and the product list. So that detour means getting back to whichever list the user came from.

Take a concrete case. A user wants 3 units of a book. Today: tap, post with qty 1, cart opens, card is gone. Back to the list, open the book, tap, qty 1 again, and once more. That is three posts of qty 1. Assuming the server accumulates adds, the cart ends at 3 units after three round trips. With the new flow: tap, pick 3 in the picker, confirm. One post goes out with qty 3, and the cart opens once. A user who just confirms the default still sends qty 1, so the simplest path behaves exactly as before apart from one extra confirmation.

I want the choice to happen in a small dialog rather than in the product layout. The layout lives in a resource I am not touching, and adding a stepper there would mean new view ids. A dialog built in code needs nothing but the platform. android.widget.NumberPicker gives a bounded integer chooser with min and max values and a non-wrapping wheel. android.app.AlertDialog.Builder lets me set it as the dialog's view. Both are plain framework classes, so the change needs two imports and no new dependency. I considered reusing showConfirmDialog from the base activity, since the disclaimer already goes through it. But as it is called here it takes only titles, a message and two listeners, with no way to host a custom view, so it cannot carry the picker.

The order of the two dialogs matters. The disclaimer is a warning the user must accept before the product may be bought at all. Asking for a quantity first and then possibly refusing would feel backwards. So the disclaimer's positive button now opens the quantity picker instead of posting, and the no-disclaimer branch opens the picker directly. The close button of the disclaimer keeps its null listener, so declining still adds nothing. Dismissing the picker with its negative button also adds nothing.

For the dialog texts I reuse strings the screen already has. R.string.prodotto, which already titles the header, becomes the picker's title, and R.string.ok and R.string.chiudi label its buttons, matching the disclaimer dialog. That keeps the change inside this class and out of the resource files.

The bounds are 1 at the bottom, since adding zero units is meaningless, and a private MAX_QUANTITY of 10 at the top. The product model probably has no stock count I can rely on here, so a fixed ceiling is the honest choice. It keeps the wheel short, and if the server enforces its own limit, the existing showResponseError path still reports a rejection exactly as it does now. The constant is private, so callers are unaffected. The public PRODOTTO key and openSchedaProdotto keep their names and behaviour.

addProdottoAlCarrello becomes addProdottoAlCarrello(int qty) and calls prodotto.setQty(qty) instead of setQty(1). It is private, so no other class depends on the old signature. The rest of the method stays as it is: the hud, the destroyed/finishing checks, the success path that opens the cart and finishes, and the error handling. The comment above setQty is rewritten, because "forced to 1" would become false. I also keep the note that the shared product object is what gets mutated, since that remains true.

The picker reads its start value from a selectedQty field that defaults to 1. On confirm, I call picker.clearFocus() before picker.getValue(). If the user typed a number into the picker's text field instead of scrolling, the typed value is only committed when focus leaves the field. Without that call, a typed 7 could be ignored and the previous wheel value posted. The confirmed value is stored back into selectedQty before the post. If the request fails and the user taps again, the picker reopens at the amount they last chose instead of snapping back to 1.

Rotation is the other edge. The activity is recreated, and a plain field would reset to 1. I override onSaveInstanceState to store selectedQty under a private state key and read it back in onCreate when savedInstanceState is non-null. The restored value passes through a small clampQuantity helper, and so does the picker's start value. NumberPicker.setValue does clamp on its own, but clamping in one place keeps the field itself always within 1 to MAX_QUANTITY, even if the ceiling is later lowered. The open dialog itself is not restored after rotation; the user simply taps again and finds their last choice preselected. That is acceptable for a two-tap interaction.

The restore happens after the header title is set and before the intent check. So when the extra is missing, the screen still finishes as before, and no product is ever touched. The listener's reliance on prodotto being set is unchanged, since the button can only be tapped once onCreate has filled it.

Two comments need mending besides the inline one. The class header says the button "goes straight to addProdottoAlCarrello" and that the method "posts one unit". Both become false, so the header now describes the picker step and the chosen quantity. The listener comment says the product is added "only from the dialog's positive button". Now that positive button leads to the quantity choice, so that comment is adjusted as well.

For tests, the browse tests that open the card and tap add will now meet a dialog before any request is made, so they have to confirm it. Worth pinning down: confirming the default sends qty 1, as today. Choosing 3 sends a product whose quantity is 3. Closing the picker sends nothing and leaves the card open. For a product with a disclaimer, closing the warning never shows the picker. A chosen value survives recreation of the activity, and a restored value above the ceiling comes back as 10.

@@ -1,18 +1,21 @@
 /*
  * Shows one product passed in through the intent and lets the logged-in user add it to their
  * server-side cart. openSchedaProdotto packs the product under the PRODOTTO key, and onCreate
- * reads it back to fill the product view. Tapping the button goes straight to
- * addProdottoAlCarrello, or first through a disclaimer dialog when the product needs one. That
- * method posts one unit for the user, and on success it opens the cart and closes this screen.
+ * reads it back to fill the product view. Tapping the button opens a quantity picker, first
+ * passing through a disclaimer dialog when the product needs one. Confirming the picker calls
+ * addProdottoAlCarrello with the chosen amount, which posts that many units for the user, and on
+ * success it opens the cart and closes this screen. The last chosen amount survives rotation.
  */
 package it.talnolia.mobile.n21.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 
 import it.talnolia.mobile.n21.R;
 import it.talnolia.mobile.n21.dao.Ntsorder;
@@ -32,9 +35,16 @@
      * with getParcelable.
      */
     public static final String PRODOTTO = "prodotto";
+    /**
+     * Upper bound offered by the quantity picker; the lower bound is always one unit.
+     */
+    private static final int MAX_QUANTITY = 10;
+    private static final String STATE_QUANTITY = "state_quantity";
     private ProdottoView prodottoView;
     private Button addProdotto;
     private Prodotto prodotto;
+    // Last quantity confirmed in the picker, kept so it reopens at the same value.
+    private int selectedQty = 1;
 
 
     public static Intent openSchedaProdotto(Context context, Prodotto prodotto) {
@@ -53,6 +63,8 @@
         setBack();
         setListeners();
         headerTitle.setText(getString(R.string.prodotto));
+        if (savedInstanceState != null)
+            selectedQty = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
         // When the extra is missing the screen closes instead of showing an empty product card.
         if (getIntent().hasExtra(PRODOTTO)) {
             prodotto = getIntent().getExtras().getParcelable(PRODOTTO);
@@ -67,26 +79,52 @@
         addProdotto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a disclaimer, the product is added only from the dialog's positive button;
-                // the close button gets a null listener and adds nothing.
+                // With a disclaimer, the quantity picker opens only from the dialog's positive
+                // button; the close button gets a null listener and adds nothing.
                 if (prodotto.hasNeedDisclaimer())
                     showConfirmDialog(getString(R.string.warning), prodotto.getDisclaimerapp(), getString(R.string.ok), getString(R.string.chiudi), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            addProdottoAlCarrello();
+                            askQuantity();
                         }
                     }, null);
-                else addProdottoAlCarrello();
+                else askQuantity();
             }
         });
 
     }
 
-    private void addProdottoAlCarrello() {
+    private static int clampQuantity(int qty) {
+        return Math.max(1, Math.min(MAX_QUANTITY, qty));
+    }
+
+    private void askQuantity() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(clampQuantity(selectedQty));
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.prodotto))
+                .setView(picker)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's text field before reading it.
+                        picker.clearFocus();
+                        selectedQty = clampQuantity(picker.getValue());
+                        addProdottoAlCarrello(selectedQty);
+                    }
+                })
+                .setNegativeButton(getString(R.string.chiudi), null)
+                .show();
+    }
+
+    private void addProdottoAlCarrello(int qty) {
         showProgressHud();
-        // Quantity is forced to 1 on the shared product object before posting, so each successful
-        // tap adds a single unit.
-        prodotto.setQty(1);
+        // The chosen quantity is set on the shared product object before posting, so each
+        // successful confirmation adds exactly that many units.
+        prodotto.setQty(qty);
         NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).postAddProdottoAlCarrello(this.userLogged.getId(), this.prodotto)
                 .enqueue(new Callback<Ntsorder>() {
                     @Override
@@ -119,6 +157,12 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, selectedQty);
+    }
+
     private void bindViews() {
         prodottoView = findViewById(R.id.prodottoView);
         addProdotto = findViewById(R.id.addProdotto);
